Tracker repeats the same JSON format check on an optional string eight times, once each in the page, register, custom, action, stage and game methods. Every copy spells out the same length test, parse, warning and early return. trackGame and trackGameChecked also duplicate the whole integer parsing of gameSession and roomId and the sending that follows. Any future fix to one copy has to be made by hand in every other copy. Please fold this repetition into one place. Every method must keep its present warnings, check order, event types and map contents.

The track methods in Tracker share a validation idiom. If the optional string is not null and is longer than one character, the method builds a JSONObject from it only to see whether it parses. On a JSONException it logs a warning and returns without sending anything. trackPageWithAttr, trackPageWithAttrChecked and trackRegister apply this to attr. trackCustomEvent and trackActionEvent apply it to browser. trackStageEvent applies it to step. trackGameChecked and trackGame apply it to attr once more. That makes eight copies of the same eight-line block, which differ only in the variable checked and in the warning text.

The warnings come in two forms, and this is the one real difference between the copies. trackPageWithAttr and trackRegister append the rejected value to "附加参数格式不正确，请验证是否是json字符串". The other six log the bare sentence. The doc comment on trackPageWithAttrChecked states outright that its warning leaves out the rejected text. Any shared form therefore has to let each caller choose its own message, or it would change what ends up in the log.

I plan a private static helper that takes the string to check and the warning to log, and returns whether the caller may go on. It keeps the condition exactly as written: not null and length greater than one, then the JSONObject parse. It logs the given warning and returns false on a JSONException, and returns true in every other case. Each call site shrinks to an if on the negated result with a return inside it. That keeps the early-return shape the file already uses, and each method still reads top to bottom in the same order as before.

The repeated sentence itself becomes a private constant. The two methods that show the rejected value pass that constant concatenated with attr. The other six pass it alone. The logged text stays identical in every case. The one new detail is that the concatenation is evaluated even when the check passes, for example producing "…null" when attr is null. That string is never logged, and building it has no side effect, so nobody can observe it.

I considered a helper that takes a flag saying whether to append the value. Passing the message is simpler and more honest, because the helper does not need to know which callers show the value. The choice stays at the call site, next to the code it affects.

The explanatory comment in trackPageWithAttr currently sits above that method's copy of the block. It describes the parse being thrown away and gives the examples "{\"k\":1}" passing, "abc" being rejected, and "x" and null skipping the check. Those statements now describe the helper, so the comment moves onto the helper's doc. It stays accurate there, and it no longer suggests that only trackPageWithAttr behaves this way.

The second duplication sits in trackGameChecked and trackGame. After each gets its map, from PageParams.buildOrNull with a null check in one and from PageParams.build in the other, both run the same steps. They put Integer.parseInt(gameSession) and Integer.parseInt(roomId) inside a try, log "参数格式不正确，请验证！" on NumberFormatException and return. Then they run the attr JSON check, put attr, and send EVENT_GAME. I move that tail into a second private helper that receives the map and the three strings. Both public methods then differ only in how they obtain the map, which is exactly what the doc on trackGame says.

The inline comments in trackGameChecked about "12a" dropping the event and about the partly filled map being abandoned move with the parsing code into the game helper. Both remain true there. The doc comments on the two public game methods stay unchanged. trackGameChecked still checks in the order buildOrNull, integer parsing, then attr. trackGame still has no null check on what PageParams.build returns. If build ever returned null, the first put would still throw a NullPointerException that the NumberFormatException catch does not handle, just as it does today.

Here is one example. trackRegister(1, "abc") today passes the status check, fails to parse "abc" as a JSONObject, logs the sentence followed by "abc", and returns before building the map. With the helper, the call receives attr and the sentence plus "abc". It logs the same text, returns false, and trackRegister returns before the HashMap is created. trackRegister(1, null) skips the check today because attr is null. The helper returns true for null, so the status and a null attr are still sent as EVENT_REGISTER.

Here is a second example. trackGame("p", "12a", "3", "{\"k\":1}") today builds the page map, throws NumberFormatException on "12a", logs "参数格式不正确，请验证！" and returns. With the game helper the same exception arises in the same try, the same warning is logged, and nothing is dispatched. trackGame("p", "7", "3", "x") parses both numbers. It skips the JSON check because "x" is only one character, then puts attr "x" and sends EVENT_GAME with gameSession 7 and roomId 3. That holds both before and after the change.

The browser and step checks need the same care. trackCustomEvent and trackActionEvent pass browser to the helper with the bare sentence, and trackStageEvent passes step. customId, actionId, stage and attr stay unchecked, as their docs say. The maps still come from EventParams.buildCustom, buildAction and buildStage and are still sent as EVENT_CUSTOM.

Nothing public changes. Every public signature stays as it is, so callers such as the game activity, which call trackPageWithAttr, trackPageWithAttrChecked, trackGame, trackGameChecked, trackCustomEvent, trackActionEvent and trackStageEvent, compile and behave as before. The new members are private. No event type, map key or warning text changes, so nothing a server relies on moves.

A test should pin down the boundary of the check for each method family. A null value and a one-character value must be sent. A two-character non-JSON value such as "ab" must be rejected. "{}" must pass. The warning for trackPageWithAttr and trackRegister must include the rejected text, while the other six must log only the sentence. For the game methods, a non-integer roomId after a valid gameSession must send nothing. trackGameChecked must return silently when buildOrNull yields null, without attempting any parsing.

@@ -185,16 +185,8 @@
             LogUtil.warn("页面名称不能为空");
             return;
         }
-        // The parsed object is thrown away, because the parse serves only as a format check. For
-        // example, "{\"k\":1}" passes and "abc" is rejected, while "x" and null skip the check
-        // because they are shorter than two characters.
-        if(attr != null && attr.length() > 1){
-            try {
-                new JSONObject(attr);
-            } catch (JSONException e2) {
-                LogUtil.warn("附加参数格式不正确，请验证是否是json字符串" + attr);
-                return;
-            }
+        if (!isJsonOrShort(attr, JSON_WARNING + attr)) {
+            return;
         }
         eventParams = PageParams.build(pageName);
         eventParams.put("pageId", pageId);
@@ -214,13 +206,8 @@
             return;
         }
 
-        if(attr != null && attr.length() > 1){
-            try {
-                new JSONObject(attr);
-            } catch (JSONException e2) {
-                LogUtil.warn("附加参数格式不正确，请验证是否是json字符串");
-                return;
-            }
+        if (!isJsonOrShort(attr, JSON_WARNING)) {
+            return;
         }
         eventParams = PageParams.buildOrNull(pageName);
         if (eventParams == null) {
@@ -242,13 +229,8 @@
             return;
         }
 
-        if(attr != null && attr.length() > 1){
-            try {
-                new JSONObject(attr);
-            } catch (JSONException e2) {
-                LogUtil.warn("附加参数格式不正确，请验证是否是json字符串" + attr);
-                return;
-            }
+        if (!isJsonOrShort(attr, JSON_WARNING + attr)) {
+            return;
         }
         eventParams = new HashMap<>();
         eventParams.put("status", status);
@@ -335,13 +317,8 @@
      * EventParams.buildCustom.
      */
     public static void trackCustomEvent(String customId, String attr, String browser) {
-        if(browser != null && browser.length() > 1){
-            try {
-                new JSONObject(browser);
-            } catch (JSONException e2) {
-                LogUtil.warn("附加参数格式不正确，请验证是否是json字符串");
-                return;
-            }
+        if (!isJsonOrShort(browser, JSON_WARNING)) {
+            return;
         }
 
         Map<String, Object> data = EventParams.buildCustom(customId, attr, browser);
@@ -353,13 +330,8 @@
      * still EVENT_CUSTOM, so action events differ only in what buildAction puts in the map.
      */
     public static void trackActionEvent(String actionId, String attr, String browser) {
-        if(browser != null && browser.length() > 1){
-            try {
-                new JSONObject(browser);
-            } catch (JSONException e2) {
-                LogUtil.warn("附加参数格式不正确，请验证是否是json字符串");
-                return;
-            }
+        if (!isJsonOrShort(browser, JSON_WARNING)) {
+            return;
         }
 
         Map<String, Object> data = EventParams.buildAction(actionId, attr, browser);
@@ -372,13 +344,8 @@
      * and the result is also sent as EVENT_CUSTOM.
      */
     public static void trackStageEvent(String stage, String attr,String step) {
-        if(step != null && step.length() > 1){
-            try {
-                new JSONObject(step);
-            } catch (JSONException e2) {
-                LogUtil.warn("附加参数格式不正确，请验证是否是json字符串");
-                return;
-            }
+        if (!isJsonOrShort(step, JSON_WARNING)) {
+            return;
         }
         Map<String, Object> data = EventParams.buildStage(stage, attr, step);
         EventDispatcher.trackEvent(EventType.EVENT_CUSTOM,data);
@@ -406,28 +373,7 @@
         if (eventParams == null) {
             return;
         }
-        try {
-            // If gameSession or roomId is not an integer, for example "12a", the event is dropped.
-            eventParams.put("gameSession", Integer.parseInt(gameSession));
-            // If roomId fails after gameSession was put, the partly filled map is simply abandoned
-            // by the return.
-            eventParams.put("roomId", Integer.parseInt(roomId));
-        } catch (NumberFormatException e) {
-            LogUtil.warn("参数格式不正确，请验证！");
-            return;
-        }
-
-        if(attr != null && attr.length() > 1){
-            try {
-                new JSONObject(attr);
-            } catch (JSONException e2) {
-                LogUtil.warn("附加参数格式不正确，请验证是否是json字符串");
-                return;
-            }
-        }
-
-        eventParams.put("attr", attr);
-        EventDispatcher.trackEvent(EventType.EVENT_GAME, eventParams);
+        sendGameEvent(eventParams, gameSession, roomId, attr);
     }
 
     /**
@@ -438,25 +384,7 @@
     public static void trackGame(String pageName, String gameSession, String roomId, String attr) {
         Map<String, Object> eventParams;
         eventParams = PageParams.build(pageName);
-        try {
-            eventParams.put("gameSession", Integer.parseInt(gameSession));
-            eventParams.put("roomId", Integer.parseInt(roomId));
-        } catch (NumberFormatException e) {
-            LogUtil.warn("参数格式不正确，请验证！");
-            return;
-        }
-
-        if(attr != null && attr.length() > 1){
-            try {
-                new JSONObject(attr);
-            } catch (JSONException e2) {
-                LogUtil.warn("附加参数格式不正确，请验证是否是json字符串");
-                return;
-            }
-        }
-
-        eventParams.put("attr", attr);
-        EventDispatcher.trackEvent(EventType.EVENT_GAME, eventParams);
+        sendGameEvent(eventParams, gameSession, roomId, attr);
     }
 
     /**
@@ -479,6 +407,51 @@
     }
 
 
+    private static final String JSON_WARNING = "附加参数格式不正确，请验证是否是json字符串";
+
+    /**
+     * Format check shared by the track methods. A null value or one shorter than two characters
+     * skips the check; otherwise the value must parse as a JSON object. The parsed object is
+     * thrown away, because the parse serves only as a format check. For example, "{\"k\":1}"
+     * passes and "abc" is rejected, while "x" and null skip the check. On rejection the given
+     * warning is logged and false is returned.
+     */
+    private static boolean isJsonOrShort(String json, String warning) {
+        if(json != null && json.length() > 1){
+            try {
+                new JSONObject(json);
+            } catch (JSONException e2) {
+                LogUtil.warn(warning);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Common tail of trackGameChecked and trackGame: parses gameSession and roomId into the map,
+     * checks attr, then sends the map as EVENT_GAME. The first failure returns without sending.
+     */
+    private static void sendGameEvent(Map<String, Object> eventParams, String gameSession, String roomId, String attr) {
+        try {
+            // If gameSession or roomId is not an integer, for example "12a", the event is dropped.
+            eventParams.put("gameSession", Integer.parseInt(gameSession));
+            // If roomId fails after gameSession was put, the partly filled map is simply abandoned
+            // by the return.
+            eventParams.put("roomId", Integer.parseInt(roomId));
+        } catch (NumberFormatException e) {
+            LogUtil.warn("参数格式不正确，请验证！");
+            return;
+        }
+
+        if (!isJsonOrShort(attr, JSON_WARNING)) {
+            return;
+        }
+
+        eventParams.put("attr", attr);
+        EventDispatcher.trackEvent(EventType.EVENT_GAME, eventParams);
+    }
+
     public static void initDevice(Context context) {
     }
 
